Tapping a category chip that is partly cut off at the edge of the row selects and highlights it, but the chip stays cut off. The user cannot read the whole name of the category just chosen, and cannot tell whether more categories follow. After a tap, the row should scroll just far enough to show the whole chip, with a small part of its neighbour where there is one. Only a tap should cause this: a selected chip that the user scrolls away and back must not move the row. Selection, colours and chip sizes stay as they are.

Today a tap does exactly one thing: the remembered onClick lambda writes item into currentSelect. The chip then recomposes with isSelect true and is drawn highlighted, but nothing in the tap handling tells the surrounding row to move. In a horizontally scrolling row, the chip at either edge is often only partly visible, and that is precisely the chip a user taps to get further along the list. It lights up and stays clipped.

The chip is the right place to solve this, because it knows both when it was tapped and how large it is. The foundation library already offers BringIntoViewRequester, which asks the enclosing scrollable to reveal a rectangle given in the chip's own coordinates. The alternative is to pass a LazyListState into the class and call animateScrollToItem. That would change the constructor used by CategoryChipsBuilder, which calls CategoryChipContent(categories, currentSelect)(this, it), and it would also align the chip with the start of the row instead of moving the row by the smallest distance. With the requester, that call compiles unchanged.

The trigger needs some care. The obvious choice is a LaunchedEffect keyed on isSelect, but a lazy row disposes chips that leave the viewport and composes them again when they return. The selected chip would then start a new effect with isSelect true each time it came back, and would pull the row against the user's finger. I therefore count taps in a tapCount state and key the effect on that count. The count starts at 0 in every new composition, and the effect does nothing at 0. As tapCount is remembered with item as its key, it also resets if another category lands at the same index, just as onClick is renewed. A second tap on an already selected chip raises the count again, so the chip is revealed even though the selection does not change.

Take a row 360 dp wide and a chip 90 dp wide whose left edge is at 300 dp. The chip ends at 390 dp, so 30 dp of it are hidden. Under the present lines a tap highlights the chip and those 30 dp remain hidden. Under the new lines the requested rectangle reaches 24 dp past each side of the chip, from 276 dp to 414 dp. With the default scroll behaviour the row moves by 54 dp, and the chip ends up between 246 dp and 336 dp. The last 24 dp hold the start of the next chip, less any spacing between the two. For comparison, if the selected chip is scrolled out of the row and back in, tapCount is 0 and no request is made.

At the ends of the list there is no neighbour on one side, and the rectangle then reaches beyond the content. This is harmless, since the row cannot scroll past its first or last chip and simply stops there. A chip that already has 24 dp free on both sides causes no movement. A chip so wide that it does not fit in the row together with both margins may remain partly hidden, which I accept for short category names.

The chip's size comes from onSizeChanged, placed before widthIn so that it covers the whole chip, including its 90 dp minimum width. The value is read only inside the effect, so a size change alone does not recompose the chip. The highlighted text uses a medium weight and may be slightly wider, but the 24 dp margin easily absorbs that difference. The relocation API is marked experimental in many foundation releases, so invoke opts in to it.

A UI test should place enough chips in a narrow LazyRow, tap one that is clipped on the right, and assert that its bounds lie fully inside the row and that currentSelect holds its item. The same test is worth repeating for a chip clipped on the left. A further test should scroll the selected chip away and partly back, and assert that the row stays where the scroll left it.

@@ -1,25 +1,35 @@
 /*
  * Draws one rounded category chip in a lazy row and selects its category when tapped. Every chip
  * built over the same MutableState reads and writes it, so a tap on any chip recomposes them all,
- * and the chip whose item equals the state's value is drawn highlighted.
+ * and the chip whose item equals the state's value is drawn highlighted. A tap also asks the row
+ * to scroll until the tapped chip is fully shown, together with a strip of its neighbours.
  */
 package com.example.module_hzd_host.activity
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,16 +43,39 @@
     private val items: List<ArticleType>,
     private val currentSelect: MutableState<ArticleType>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or List.get throws IndexOutOfBoundsException.
         val item = items[index]
         val isSelect = item == currentSelect.value
+        val viewRequester = remember { BringIntoViewRequester() }
+        val chipSize = remember { mutableStateOf(IntSize.Zero) }
+        // How much of the chips on either side is shown next to the tapped one.
+        val peek = with(LocalDensity.current) { 24.dp.toPx() }
+        // Starts at 0 each time the chip enters the composition, so a selected chip that is
+        // scrolled away and back does not move the row. Only a tap does.
+        val tapCount = remember(item) { mutableStateOf(0) }
+        LaunchedEffect(tapCount.value) {
+            if (tapCount.value > 0) {
+                val size = chipSize.value
+                viewRequester.bringIntoView(
+                    Rect(-peek, 0f, size.width + peek, size.height.toFloat())
+                )
+            }
+        }
         // Keyed on item, the same lambda is kept across recompositions. A new one is made only
         // when a different category lands at this index.
-        val onClick = remember(item) { { currentSelect.value = item } }
+        val onClick = remember(item) {
+            {
+                tapCount.value += 1
+                currentSelect.value = item
+            }
+        }
         Box(
             modifier = Modifier
+                .bringIntoViewRequester(viewRequester)
+                .onSizeChanged { chipSize.value = it }
                 .widthIn(min = 90.dp)
                 .heightIn(min = 30.dp)
                 .background(if (isSelect) ColorEDF3FF else ColorF8F9F9, CircleShape)
